The jitter-buffer drain in the native round-trip test allocates on every tick. It creates a fresh packet holder, a fresh 1024-byte array and a fresh offset slot, then makes an exact-length copy of every packet before decoding it. The real playback path runs this sequence on the audio thread, where per-tick garbage matters. The test should show the sequence working without per-tick allocation, decoding straight from the reused buffer. It should also prove that doing so gives exactly the same audio as the copy-based way, including when stale bytes sit past the packet's length.

The first test drives the native codec and jitter buffer through the sequence the audio classes use. Each tick it builds a new JitterBufferPacket, gives it `new byte[1024]`, sets `len` to 1024 and passes `new int[1]` as the last argument of `ailiao_buffer_get`. When a packet comes out, it copies `pkt.data` to exactly `pkt.len` bytes with `Arrays.copyOf` and decodes that copy. That makes three or four heap objects per tick just to move 80 bytes into the decoder.

This loop is the hot path the test is modelling. Playback probably asks for audio every 160 or 320 samples, which is every 20 or 40 ms, for as long as a talk lasts. The test is where the right calling pattern is pinned down, so it should show the cheap pattern and prove that it is correct. At the moment it only proves the wasteful one.

None of the allocations is needed. The holder can live outside the loop, and so can its 1024-byte capacity and the offset array. The one subtlety is `len`. The comment says get replaces `len` with the stored packet's length, so after the first successful get it is 80. If I reuse the holder without resetting it, the next get offers only 80 bytes of capacity. So before every get I set `pkt.len = pkt.data.length`, which restores the full 1024 without a magic number.

The copy exists only to hand the decoder an array whose length equals the packet length. `ailiaoDecodeFloat` already takes an explicit length argument, so passing `pkt.data` with `pkt.len` gives the codec the same bytes with no copy. What this relies on is that the native side reads only `len` bytes and ignores the rest of the array. That is exactly what the test should check rather than assume.

I considered simply switching to in-place decoding and keeping the tone-share assertion as the only check. That would be weak. The assertion tolerates 20% of the energy off-tone, so a decoder that read a few stray bytes could still pass. Instead I run a second decoder, `reference`, fed the same packets the old way: an exact-length copy of `pkt.data` decoded into its own `referenceBuffer`. Both decoders see the same packets and the same null-data gaps in the same order. Opus decoding, including concealment, is a deterministic function of the decoder state and input, so the two outputs must match sample for sample. I compare the sample counts with `assertEquals` and every sample with a delta of 0.

The copy itself stays in the loop, but only on the reference side, as the oracle. The path being modelled, the `decoder` side together with the holder, buffer and offset slot, no longer allocates per tick.

In this test every packet is 80 bytes, so the reused array never actually holds anything stale past `len`. The first 80 bytes are overwritten each time and the rest stay zero. That would let a decoder that ignored `len` and read trailing zeros slip through. To make the check mean something, I fill `pkt.data` from `pkt.len` to the end with 0x5a before the in-place decode. If the native decoder read past `len`, the two outputs would diverge. The reference copy is taken from the first `pkt.len` bytes, so the fill does not affect it.

Both branches need a reference decode so the two decoder states stay in step. In the gap branch the reference decoder also gets a null-data request of 160 samples into `referenceBuffer`. I declare `referenceSamples` as a final local assigned in both branches of the if/else, so the compiler enforces that neither branch forgets it. The comparison sits after the if/else and before the tick loop and `System.arraycopy`, so it covers packet decodes and fills alike.

Here is a concrete tick. On the first iteration, packet 0 is put with timestamp 0 and span 320, then a get follows. Whether it yields a packet or a gap depends on the buffer's delay of 800 samples. Under the old lines, a returned packet yields `pkt.len` 80, a copy of 80 bytes and one decode giving 320 samples. Under the new lines, `pkt.len` is first set to 1024 and get returns it as 80. Bytes 80 to 1023 become 0x5a. `decoder` decodes the first 80 bytes in place into `frameBuffer`, and `reference` decodes an 80-byte copy into `referenceBuffer`. Both return 320, and all 320 floats are equal. For a gap tick, both decoders return 160 samples of concealment, and those 160 floats are equal as well. Either way the tick loop still runs `samples / 160` ticks, two or one, exactly as before.

The rest of the loop stays as it is. `frameBuffer` is still copied into `out` and `written` still advances by `samples`. `got` and `end` are still updated only on real packets. The Goertzel share check over `out` from sample 800 to `end` therefore measures the same signal as before, and `got` must still equal 25. The new checks are added alongside those, and no existing assertion is loosened.

There are a few housekeeping points. The `reference` decoder is created next to `decoder` and destroyed next to it at the end, so the test leaks no more native state than before. The header comment at the top of the file describes the drain, so I extend it to say that the drain reuses one holder, decodes in place and is checked against a copy-fed decoder. Otherwise the description would go stale. The comment about 1024 being the capacity offered to get moves to where the reused holder is created, and the per-get reset gets its own short comment explaining why it is needed.

The other two tests are left alone. The AecProcessor test and the direct AudioDecoder test go through the Java classes rather than the raw jitter-buffer and decode entry points, so their allocation behaviour belongs to those classes and not to this file. `Arrays` is still used by the reference copy and the new fill, so no imports change.

@@ -2,7 +2,9 @@
  * Runs the native codec and jitter-buffer entry points in the sequence the audio classes use them
  * and checks that signal gets through. A 500 Hz tone is encoded into 80-byte packets, timestamped,
  * queued in the jitter buffer and drained one tick per 160 decoded samples, with null-data decodes
- * filling the gaps. A Goertzel measure then shows the tone still carries most of the output
+ * filling the gaps. The drain reuses one packet holder and decodes straight from its array, and
+ * each tick is checked against a second decoder fed exact-length copies, so the allocation-free
+ * pattern is shown to give identical audio. A Goertzel measure then shows the tone still carries most of the output
  * energy. Two further tests run AecProcessor's pairing of 160-sample frames and AudioDecoder fed
  * with server-framed packets.
  */
@@ -47,6 +49,9 @@
 		Native.ailiaoEncoderCtl(encoder, 4006, 0);
 		Native.ailiaoEncoderCtl(encoder, 4002, 16000);
 		final long decoder = Native.ailiaoDecoderCreate(8000, 1);
+		// A second decoder fed exact-length copies of every packet, so each tick can check that
+		// decoding in place from the reused array gives the very same samples.
+		final long reference = Native.ailiaoDecoderCreate(8000, 1);
 		final long jitter = Native.ailiao_buffer_init(80);
 		Native.ailiao_buffer_ctl(jitter, 0, new int[] { 160 * 5 });
 
@@ -57,6 +62,13 @@
 		// largest single decode.
 		final float[] out = new float[(packets + 10) * 320 + 960];
 		final float[] frameBuffer = new float[960];
+		final float[] referenceBuffer = new float[960];
+		// One packet holder, one offset slot and one 1024-byte array serve every get, so the
+		// drain allocates nothing per tick. 1024 is the capacity offered to get, which replaces
+		// len with the stored packet's length.
+		final JitterBufferPacket pkt = new JitterBufferPacket();
+		pkt.data = new byte[1024];
+		final int[] offset = new int[1];
 		int written = 0, got = 0, end = 0;
 		// The 10 extra iterations put nothing and keep draining, so packets still held in the
 		// buffer come out.
@@ -85,17 +97,20 @@
 				Native.ailiao_buffer_put(jitter, jbp);
 			}
 			// Get as AudioDecoder's fillOutput does, one tick per 160 decoded samples.
-			final JitterBufferPacket pkt = new JitterBufferPacket();
-			// 1024 is the capacity offered to get, which replaces len with the stored packet's
-			// length.
-			pkt.data = new byte[1024];
-			pkt.len = 1024;
+			// The full capacity is offered again on every get, because the previous get left len
+			// at the stored packet's length.
+			pkt.len = pkt.data.length;
 			int samples;
+			final int referenceSamples;
 			// A return of 0 means a packet came out; anything else is treated as a gap.
-			if (Native.ailiao_buffer_get(jitter, pkt, 80, new int[1]) == 0) {
+			if (Native.ailiao_buffer_get(jitter, pkt, 80, offset) == 0) {
 				assertEquals(80, pkt.len);
+				// Stale bytes past len in the reused array must be ignored by the decoder; filling
+				// them makes any over-read show up as a mismatch with the reference.
+				Arrays.fill(pkt.data, pkt.len, pkt.data.length, (byte) 0x5a);
+				samples = Native.ailiaoDecodeFloat(decoder, pkt.data, pkt.len, frameBuffer, 960, 0);
 				final byte[] packet = Arrays.copyOf(pkt.data, pkt.len);
-				samples = Native.ailiaoDecodeFloat(decoder, packet, packet.length, frameBuffer, 960, 0);
+				referenceSamples = Native.ailiaoDecodeFloat(reference, packet, packet.length, referenceBuffer, 960, 0);
 				got++;
 				// end tracks the last sample of real decoded audio, so trailing concealment is
 				// left out of the measurement.
@@ -104,7 +119,13 @@
 				// Null data with 160 asks the decoder for exactly 160 samples of fill.
 				samples = Native.ailiaoDecodeFloat(decoder, null, 0, frameBuffer, 160, 0);
 				assertEquals(160, samples);
+				// The reference decoder fills the same gap so both states stay in step.
+				referenceSamples = Native.ailiaoDecodeFloat(reference, null, 0, referenceBuffer, 160, 0);
 			}
+			// Both decoders saw the same packets and gaps, so their output must match exactly.
+			assertEquals(referenceSamples, samples);
+			for (int i = 0; i < samples; i++)
+				assertEquals(referenceBuffer[i], frameBuffer[i], 0f);
 			// Advances the buffer in step with playback: 320 samples give two ticks and a
 			// 160-sample fill gives one.
 			for (int i = samples / 160; i > 0; i--)
@@ -124,6 +145,7 @@
 		assertTrue("tone share " + tone / total, tone > 0.8 * total);
 		Native.ailiaoEncoderDestroy(encoder);
 		Native.ailiaoDecoderDestroy(decoder);
+		Native.ailiaoDecoderDestroy(reference);
 		Native.ailiao_buffer_destroy(jitter);
 	}
 
